When the sales policy cannot be fetched, the user is often told the wrong thing. A missing or refused article is reported as an item that was sold or is not for sale, known gateway and maintenance pages are missed when they arrive with an error status, raw exception text reaches the screen, and sometimes the listener gets no text at all. Every failure should give a readable message that fits the sales policy. Maintenance should be reported as maintenance, and a rate limit should state the wait when the server gives one. Other messages stay as they are.

The job of this task is to hand the listener either a policy or a sentence the user can read, and it is the second half that is weak. The 404 branch says the item has been sold or removed from the marketplace, and the 403 branch says the item is not currently for sale. Those sentences suit a listing. Here the request is for one help article, so both statements are false whenever they appear.

The second weakness is where known pages are looked for. The checks for the slow-request page, the unsupported-browser WiFi page and the cf-error-details marker all sit inside the 200 branch. Pages of that sort commonly come with an error status, and then nobody reads them. A 403 carrying a network block page is announced as an item that is not for sale, and a 503 carrying the maintenance page yields only the incorrect-reply text with 503 in brackets.

The maintenance message exists today but is practically out of reach. It is chosen in the general exception handler, and only when the body already holds the page. The body is filled only after a 200, and an HTML page handed to Gson fails with a syntax exception, which is reported as an incorrect reply before the general handler has any say. The maintenance text therefore has to be found before parsing, not after some exception has happened to land in the right place.

The third weakness is what the general handler does otherwise: it copies e.getMessage() into errorMessage. For a stream reset or a null dereference that is a developer's phrase, and the user can do nothing with it. I keep the stack trace print and let the user see a plain sentence saying the policy could not be loaded.

Finally, some paths leave errorMessage null. The Error handler returns at once and skips the fallback, and a 200 whose body is just the JSON word null parses to null and is returned directly, again past the fallback. SellerTermsFragment implements the listener and takes the string in salesPolicyError, so it can receive null where it probably expects something to show.

For that last problem I prefer to give the field a general message from the start over adding an assignment to each early return. An AsyncTask instance runs only once, so no older failure can leak into a later run. Each place that knows more overwrites the value, and each place that does not can simply return. The fallback after the try block then has no purpose and goes away. One consequence is that an exception without a message used to be reported as a missing network and now gets the general sentence, which claims less and is more often right.

For the pages, I read the body before the switch and ask one helper whether it recognises the text. If it does, that message wins and the method returns null, with the finally block still closing the body. If it does not, the switch goes on by status as before. Repeating the checks in the 403, 404 and default branches would also work, but the chain of markers would then exist several times and drift apart. Keeping the switch means the unexpected-status branch needs no change.

Not every marker deserves the same trust under every status. The cf-error-details marker leads to a message that blames the WiFi network. With a 200 that is today's behaviour, and with a 403 it is a fair reading. With a 5xx, though, the same kind of page usually means the server behind the gateway is failing, and blaming the user's WiFi would be a new mistake. So the helper accepts that marker only below 500, while the maintenance, slow-request and WiFi browser texts count under any status because they say plainly what they are.

A 429 is kept apart. Its page may well carry the gateway marker too, and the rate limit is the more useful fact, so its body is not read and the rate limit event is still logged. What I add there is the wait. If Retry-After holds 30, the text says to wait 30 seconds; 300 becomes 5 minutes, because above 120 seconds I round up to whole minutes. A missing header, a date, zero or a negative number gives the present wording, to wait a moment.

Reading the body of an error reply brings a new way to fail. Today a 404 is reported without touching its body, so a connection that drops halfway cannot disturb the message. If the read simply threw, that 404 would turn into a missing network. The reading helper therefore passes the exception on only for a 200, where the content is needed, and otherwise returns an empty string so the status decides. An empty body on a 200 keeps its no-network message. The price is that an error reply now takes as long as its page takes to arrive, which I accept for pages of this size.

Two examples show the difference. A 503 whose HTML contains the maintenance sentence gives the incorrect-reply text with 503 today; under the new lines the maintenance check matches before the switch and the user reads that the policy cannot be loaded because the server is down for a bit of maintenance. A plain 503 with some other page matches nothing, reaches the default branch and gives the same text as now. A 404 with an ordinary JSON error body changes only its wording, from a sold item to a policy that could not be found.

The maintenance wording itself changes a little, since I let it speak of the sales policy like its neighbours. The marker I search for is a shorter part of the sentence the old handler looked for, so it matches everything that one matched. There is a theoretical risk that a genuine policy contains one of these markers and gets mistaken for a page. That risk already exists for the present markers on a 200, and the maintenance phrase is unlikely in terms of sale.

The no-network sentence is spelled out in several handlers, and the page helper needs it as well, so I give it one constant and use it in all of them. The text is identical, so connection failures and unrecognised SSL failures read as they do today. The listener interface, the constructor and the successful path keep their shape, and SellerTermsFragment has nothing to adapt.

Tests should pin the pairs of status and body: maintenance under 200 and 503, the gateway marker under 403 and under 503, a 408 with the slow-request page, and 404 and 403 with unremarkable bodies. For 429 they should cover Retry-After values of 1, 120, 121 and a date, expecting 1 second, 120 seconds, 3 minutes and the general wording. A body of null and an exception with a technical message should both end in the general sentence, and a valid policy should still come back parsed.

@@ -3,9 +3,9 @@
  * either the parsed SalesPolicy or a user-facing error string. doInBackground sets the request
  * URL, then getObject runs a blocking GET through the shared OkHttp client. getObject turns HTTP
  * status codes, known gateway pages and I/O exceptions into messages stored in the errorMessage
- * field. onPostExecute reads that field on the main thread whenever the result is null, so
- * getObject records a message before most of its null returns. The context is held weakly and
- * dropped once the result is delivered.
+ * field. That field starts out with a general message, which getObject replaces whenever it knows
+ * more. onPostExecute reads it on the main thread when the result is null, so the listener always
+ * has a text to show. The context is held weakly and dropped once the result is delivered.
  */
 package com.valvivia.app.tasks.profile.marketplace;
 
@@ -28,6 +28,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
@@ -39,13 +40,25 @@
 
 public class SalesPolicyTask extends AsyncTask<Integer, Integer, SalesPolicy> {
 
+    private static final String NOT_LOADED_MESSAGE =
+            "The sales policy could not be loaded. Please try again.";
+    private static final String NO_NETWORK_MESSAGE =
+            "No network found. Please make sure you're connected to the internet and try again.";
+    private static final String NETWORK_BLOCKED_MESSAGE =
+            "The app cannot communicate with Discogs because the WiFi network is preventing it";
+    private static final String MAINTENANCE_MESSAGE =
+            "The sales policy cannot be loaded because the server is down for a bit of maintenance. \n\n" +
+                    "We hope to restore services as soon as possible.\n\n" +
+                    "Sorry for the inconvenience";
+
     private SalesPolicyListener listener;
     private String url;
     /**
      * Written by getObject on the background thread and read by onPostExecute after doInBackground
-     * has finished.
-     */
-    private String errorMessage;
+     * has finished. It starts with the general message, so a failure that has nothing more exact
+     * to say can leave it alone.
+     */
+    private String errorMessage = NOT_LOADED_MESSAGE;
 
     public interface SalesPolicyListener {
         void salesPolicyComplete(SalesPolicy salesPolicy);
@@ -109,36 +122,40 @@
             // request is recorded.
             response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
 
+            int code = response.code();
+            if (code != 429) {
+                // A known page says more than the status it arrives with, so it is looked for
+                // first. The whole body is read into memory; the finally block then closes it.
+                body = readBody(response);
+                String pageMessage = messageForPage(code, body);
+                if (pageMessage != null) {
+                    errorMessage = pageMessage;
+                    return null;
+                }
+            }
+
             // Every branch except a parsed 200 only records a message and falls through to return
-            // null; for example a 503 yields "Incorrect reply from Discogs server (503)".
-            switch (response.code()) {
+            // null; a status without a branch of its own is reported by its number.
+            switch (code) {
                 case 429:
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                    errorMessage = rateLimitMessage(response.header("Retry-After"));
                     logRateLimitEvent();
                     break;
                 case 404:
-                    errorMessage = "Item not found. \nIt has either been sold or removed from the Discogs Marketplace.";
+                    errorMessage = "The sales policy could not be found. \nIt may have been moved or withdrawn.";
                     break;
                 case 401:
                     errorMessage = "You’re not allowed to access this resource.";
                     break;
                 case 403:
-                    errorMessage = "Sorry, the item you tried to view is not currently for sale.";
+                    errorMessage = "Sorry, the sales policy is not available at the moment.";
                     break;
                 case 200: {
-                    // Reads the whole body into memory; the finally block then closes it.
-                    body = response.body().string();
-                    if (body == null || body.equals("")) {
-                        errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    } else if (body.contains("Your browser didn't send a complete request in time")) {
-                        errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    } else if (body.contains("but your current web browser is not supported on this WiFi network")) {
-                        errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    } else if (body.contains("cf-error-details")) {
-                        errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
+                    if (body.equals("")) {
+                        errorMessage = NO_NETWORK_MESSAGE;
                     } else {
                         // Returning here still runs the finally block, so the body is closed on
-                        // success too.
+                        // success too. A body that parses to null leaves the general message.
                         return GsonSingleton.getInstance().fromJson(body, SalesPolicy.class);
                     }
                     break;
@@ -157,7 +174,7 @@
             errorMessage = "Incorrect reply from Discogs server";
 
         } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            errorMessage = NO_NETWORK_MESSAGE;
 
         } catch (SSLException e) {
             e.printStackTrace();
@@ -167,26 +184,14 @@
             if (ctx != null && "Connection closed by peer".equals(e.getMessage())) {
                 errorMessage = ctx.getString(R.string.message_tls);
             } else {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK_MESSAGE;
             }
         } catch (Exception e) {
-            // body is non-empty only after a 200 response was read, so the maintenance message is
-            // chosen only when the failure came after reading such a page.
-            if (body != null && (body.contains("Your browser didn't send a complete request in time.") ||
-                    body.contains("Discogs is down for a bit of maintenance."))) {
-
-                errorMessage = "Discogs is down for a bit of maintenance. \n\n" +
-                        "We hope to restore services as soon as possible.\n\n" +
-                        "Sorry for the inconvenience";
-
-            } else {
-                e.printStackTrace();
-                // getMessage may be null; the check after the try block then replaces it with the
-                // default network message.
-                errorMessage = e.getMessage();
-            }
+            // The exception text is meant for developers, so it is only printed and the user gets
+            // the general message.
+            e.printStackTrace();
         } catch (Error error) {
-            // Returns at once, skipping the fallback message below.
+            // The general message stands here too.
             return null;
         } finally {
             if (response != null) {
@@ -200,12 +205,64 @@
             }
         }
 
-        // Gives every null return that reaches this point a non-empty message for
-        // salesPolicyError.
-        if (errorMessage == null || errorMessage.equals("")) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-        }
         return null;
+    }
+
+    /**
+     * Reads the reply as text. A 200 that breaks off is a network failure, so its exception is
+     * passed on; any other status can be reported without its page, so an empty text will do.
+     */
+    private String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            if (response.code() == 200) {
+                throw e;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Returns the message for a known maintenance or gateway page, or null if the body is none of
+     * them.
+     */
+    private String messageForPage(int code, String body) {
+        if (body.contains("is down for a bit of maintenance")) {
+            return MAINTENANCE_MESSAGE;
+        }
+        if (body.contains("Your browser didn't send a complete request in time")) {
+            return NO_NETWORK_MESSAGE;
+        }
+        if (body.contains("but your current web browser is not supported on this WiFi network")) {
+            return NETWORK_BLOCKED_MESSAGE;
+        }
+        // With a 5xx this marker points to a failing server, not to the user's network.
+        if (code < 500 && body.contains("cf-error-details")) {
+            return NETWORK_BLOCKED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Names the wait if the server gives one in seconds; above two minutes it is rounded up to
+     * whole minutes.
+     */
+    private String rateLimitMessage(String retryAfter) {
+        String wait = "a moment";
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            if (seconds > 120) {
+                wait = ((seconds - 1) / 60 + 1) + " minutes";
+            } else if (seconds > 1) {
+                wait = seconds + " seconds";
+            } else if (seconds == 1) {
+                wait = "1 second";
+            }
+        } catch (NumberFormatException e) {
+            // No header, or a date instead of seconds: the general wording stands.
+        }
+        return "Too many requests have been sent within a given time span. Please wait " + wait + " and try again.";
     }
 
     @Override
